When an MRAID creative in a fullscreen ad asks to play a video, nothing happens: the request is silently ignored and the user's tap looks broken. Please make these requests work for both interstitial and rewarded ads. A web video address should open in an external video player, or in a browser if no player accepts it. If the address is not a usable web address, or nothing on the device can open it, the problem should be printed like other ad errors and the ad should carry on. A video request must not count as a click, a close or a show failure.

The listener receives a play request from the creative through onPlayVideo, and today that override has an empty body. Its comment says plainly that video play requests are ignored. The method gets a url and does nothing with it: no player opens, no error is printed, and neither the creative nor the integrator learns that the request was lost. For a user who taps a play button drawn by the creative, the ad simply looks dead.

The class already holds what is needed to do better. It keeps a Context as a property, and the method is handed the address. Playing the file inside the ad would need a player view, a layout and lifecycle handling, none of which belongs in a class that relays events. Handing the address to another application with a view intent fits this role, and it only needs the platform classes that come with Context.

I considered sending the address through the click tracker, as onOpenBrowser does. That is the wrong meaning: the tracker is there for browser-open requests and takes a MraidClickHandler wrapping an IabClickCallback. A play request arrives with no such callback, so I would have to invent one, and every video start would be treated as a click. Keeping the two paths apart means playing a video has no effect on click reporting.

The first attempt is a view intent typed as video, so that real players are offered the address. Some devices have no player that accepts a remote video, yet nearly all have a browser, so a second attempt uses the same address without a type. I prefer trying to start the activity and handling the refusal over asking the package manager beforehand, because on recent Android versions package visibility rules can hide an application that would in fact open the address. ActivityNotFoundException covers the missing viewer. SecurityException covers a viewer that matches but may not be started from here. Both count as a refusal, so either one leads on to the browser and neither escapes into the MRAID library.

The context may or may not be an activity. The listener accepts any Context, and starting an activity from an application context without the new-task flag fails on many Android versions. I therefore set that flag on both intents. The comment on the class has to change as well, since it gives onOpenBrowser as the only reason for keeping context, and that stops being true.

Not every string is something a player or a browser can fetch. A relative path has no scheme, and a bare scheme has no host, so I accept only http and https addresses that carry a host. The scheme comparison ignores case, and the scheme is normalized before the intent goes out, because Android matches intent filters on schemes case-sensitively. Surrounding whitespace is trimmed, since a creative's script can easily leave some. I expect the library to deliver the address already decoded, but that still has to be checked against a real creative.

Take an https address ending in clip.mp4. Under the present lines the call returns and nothing else occurs. Under the new ones, a device with a suitable player opens it there. With no such player the first attempt returns false and the browser gets the address, and if that is refused too, "No application can play the video" is printed with code -1. Now take the plain string clip.mp4. Today it vanishes in the same way. Afterwards its scheme is null, so no intent is started and "Video address is not supported" is printed with code -1.

A failed video is not a failed ad. The creative is already on screen, so reporting a show failure or a close would be false and could upset whatever the mediation layer does next. Printing is enough, and it matches the header's description of how errors are given a message and a code. These failures come without an IabError, so they need a code of their own, and -1 is chosen to stay clear of the codes the library uses. The header also gets a sentence on video requests, as it summarises what happens to each kind of event.

The signature of onPlayVideo stays as it is, and it remains final. MraidRewardedListener extends this class and overrides onClose, so rewarded ads gain the same behaviour without any change of their own. The helper functions and the companion object are private, so the surface that Java callers use does not grow in any way they need to care about.

Tests should use a Context that records started intents. They should pin down that an https address starts one video-typed intent with the new-task flag, that a refusal leads to a second, untyped intent for the same address, and that two refusals print exactly one error. A relative path, and an address with another scheme, should start nothing and print one error. In every case the callback should see no click, close or show failure. It is also worth confirming by hand that the ad is still usable when the user returns from the player, since that probably depends on how the ad's own activity handles being paused.

@@ -3,12 +3,16 @@
  * events are forwarded. Each error is printed with its message and code before being passed on,
  * and load error codes are mapped to LoadingError values. Browser-open requests go to the
  * inherited click tracker, along with the ad's package name and track timeout and a
- * MraidClickHandler that pairs this listener with the IAB click callback. Among these overrides
- * only onClose is left open to subclasses.
+ * MraidClickHandler that pairs this listener with the IAB click callback. Video play requests are
+ * opened in an external player, or in a browser when no player takes them; their failures are only
+ * printed. Among these overrides only onClose is left open to subclasses.
  */
 package com.appodeal.ads.adapters.iab.mraid.unified
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import com.appodeal.ads.ShowError
 import com.appodeal.ads.networking.LoadingError
 import com.appodeal.ads.unified.UnifiedFullscreenAdCallback
@@ -18,13 +22,21 @@
 import com.explorestack.iab.utils.IabClickCallback
 
 /**
- * context is kept as a property because onOpenBrowser passes it to the click tracker.
+ * context is kept as a property because onOpenBrowser passes it to the click tracker and
+ * onPlayVideo starts the external viewer from it.
  */
 open class MraidFullscreenListener<UnifiedCallbackType : UnifiedFullscreenAdCallback>(
     val context: Context,
     callback: UnifiedCallbackType,
     adParams: MraidAdParams
 ) : MraidAdController<UnifiedCallbackType>(callback, adParams), MraidInterstitialListener {
+
+    private companion object {
+        const val VIDEO_MIME_TYPE = "video/*"
+
+        // Printed with video failures, which come without an IabError and so have no IAB code.
+        const val VIDEO_ERROR_CODE = -1
+    }
 
     final override fun onLoaded(mraidInterstitial: MraidInterstitial) {
         callback.onAdLoaded()
@@ -70,9 +82,23 @@
     }
 
     /**
-     * Video play requests are ignored.
+     * Opens the video in an external player, or in a browser when no player accepts it. A failure
+     * is only printed, because the ad itself is still on screen and working.
      */
-    final override fun onPlayVideo(mraidInterstitial: MraidInterstitial, url: String) {}
+    final override fun onPlayVideo(mraidInterstitial: MraidInterstitial, url: String) {
+        val uri = Uri.parse(url.trim())
+        if (!isWebAddress(uri)) {
+            callback.printError("Video address is not supported", VIDEO_ERROR_CODE)
+            return
+        }
+        val playerIntent = Intent(Intent.ACTION_VIEW).setDataAndTypeAndNormalize(uri, VIDEO_MIME_TYPE)
+        // Without a type the same address is matched by browsers.
+        val browserIntent = Intent(Intent.ACTION_VIEW, uri.normalizeScheme())
+        if (!startViewer(playerIntent) && !startViewer(browserIntent)) {
+            callback.printError("No application can play the video", VIDEO_ERROR_CODE)
+        }
+    }
+
     /**
      * The parameter named callback shadows the inherited unified callback, so here callback is the
      * IabClickCallback handed to MraidClickHandler.
@@ -88,4 +114,23 @@
         adParams.trackTimeout,
         MraidClickHandler(this, callback)
     )
+
+    /**
+     * Returns false when the intent is refused. A new task is requested because context need not
+     * be an activity.
+     */
+    private fun startViewer(intent: Intent): Boolean = try {
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    } catch (e: SecurityException) {
+        false
+    }
+
+    private fun isWebAddress(uri: Uri): Boolean {
+        val isWebScheme = "http".equals(uri.scheme, ignoreCase = true) ||
+            "https".equals(uri.scheme, ignoreCase = true)
+        return isWebScheme && !uri.host.isNullOrEmpty()
+    }
 }
